Fetching a single sport event from the service can overtake a playback position that is still being sent. The service then answers with the older position, and that answer replaces the stored copy, so the viewer's latest progress is lost locally. A fetched event should reflect the position saved just before, even if the fetch takes longer. Reads answered from the stored copy should stay as quick as now.

getSportEventById waits on storing, reads the row, and then either returns it or goes to infoApi.getSportEvent. Storing covers the local write only. The header comment says that saveProgress sets both storing and saving, and that a list read waits on saving, which is what getSportEvents does right above with saving.andThen. The single read never waits on saving, even on the branch that asks the service. So the wait protects the row but not the request, and doOnNext then writes whatever the service answers over that row.

Take event "7" with minute 40 just written to the row while the service still holds minute 10 and the save is in flight. With force true, the present lines wait for the row, ignore it, and ask the service at once. If that request wins the race, the answer says minute 10 and the insert puts minute 10 over minute 40. A later call with force false then returns minute 10 from storage as well. With the wait in place, the request starts after the save has finished, so the service answers with minute 40 and the row keeps it. With force false and a row present, both versions return minute 40 from the row without touching the service.

I put the wait on the service branch only. Chaining saving in front of the whole read, next to storing, would be shorter, but it would make a plain stored read wait for the network although the row is already correct. Merging the service's answer with the stored position is another option, but then this class would have to decide which position is newer, and nothing in these lines tells it that. Waiting follows what the list read already does.

I take saving once at the call, beside the token. The flatMap lambda runs later, and a snapshot ties the request to the save that was current when the caller asked, just as storing is picked up at the call. A save begun afterwards is not waited for, which matches the list read. A failed save should still let the event load; saving probably swallows its errors, since the list read depends on the same thing, but that is worth confirming. In that case the service may still answer with the older position, and this change does not cure that. I also want to check which thread saving completes on, because the insert may now run downstream of it.

The details view model passes its fetch flag straight through as force, so a refresh there can take as long as the pending save. The header comment and the function's own comments describe the old waits and need to say the new rule. A test should hold saving open, call with force true, and assert that the service's observable is not subscribed until saving completes, after which the row holds the answer. A second should keep saving open with force false and a stored row, and expect the row at once. A third, with no row and force false, should wait like the first.

@@ -1,8 +1,10 @@
 /*
  * Loads sport events from the service and keeps one stored copy per event. A read of a single
- * event first waits on storing, and a list read first waits on saving. saveProgress in
- * HistoryRepository sets both, so these reads begin only after a position saved just before has
- * been written or sent. All other calls go straight to the service with the current token.
+ * event first waits on storing, and then on saving too if it has to ask the service. A list read
+ * first waits on saving. saveProgress in HistoryRepository sets both, so the stored copy is read
+ * only after a position saved just before has been written, and these reads ask the service only
+ * after the sending of that position has ended. All other calls go straight to the service with
+ * the current token.
  */
 package io.norvaza.core.datasource.repository
 
@@ -42,18 +44,24 @@
     fun getSportEvents(category: Category, offset: Int, limit: Int): Observable<StatefulData<List<SportEvent>>> =
         saving.andThen(infoApi.getSportEvents(category.id, offset, limit, token)).toStatefulData()
 
-    /** The stored copy unless [force] or none is stored, else the service's, stored as the copy. */
+    /**
+     * The stored copy unless [force] or none is stored, else the service's, stored as the copy.
+     * The service is asked only once the last position save has finished with it, so its answer
+     * does not put an older position over the stored one.
+     */
     fun getSportEventById(id: String, force: Boolean): Observable<StatefulData<SportEvent>> {
-        // Reads the token once, at the call, so the request made later inside flatMap uses that
-        // value rather than one read at subscription.
+        // Reads the token and the pending save once, at the call, so the request made later inside
+        // flatMap uses those values rather than ones read at subscription.
         val token = token
+        val saving = saving
         // listOfNotNull turns a missing row into an empty list, because RxJava's fromCallable
         // treats a null result as an error. Waiting on storing first means a position just written
         // by saveProgress is already in the row read. When force is false and a row exists, the
-        // service is not called.
+        // service is not called and saving is not waited for.
         return storing.andThen(Observable.fromCallable { listOfNotNull(sportEventDao.get(id)) }).flatMap { stored ->
             if (!force && stored.isNotEmpty()) Observable.just(stored[0].json.fromJson(SportEvent::class.java))
-            else infoApi.getSportEvent(id, token).doOnNext { sportEventDao.insert(SportEventRow(it.id, it.toJson())) }
+            else saving.andThen(infoApi.getSportEvent(id, token))
+                .doOnNext { sportEventDao.insert(SportEventRow(it.id, it.toJson())) }
         }.toStatefulData()
     }
 
